The horizon test spells out each projection of the pole onto a horizon axis as a hand-indexed sum of matrix entries and pole coordinates. These index triples are easy to mistype and hard to check against the axis each assertion means. The projection should be written once and shared.

In horizonSplitsGroundAndSky, two assertions take the pole vector's component along a column of the horizon matrix m. One computes m[0] * pole.x + m[3] * pole.y + m[6] * pole.z for the north axis. The other computes m[1] * pole.x + m[4] * pole.y + m[7] * pole.z for the east axis. The two lines differ only in their matrix offsets. A reader has to work out that 0, 3 and 6 pick column 0 and that 1, 4 and 7 pick column 1 of a row-major 3×3 matrix. A slip such as m[4] where m[3] is meant would still compile and would quietly test the wrong axis.

I plan a small static helper next to render that takes the matrix, a column index and an Accumulator. It returns m[column] * v.x + m[column + 3] * v.y + m[column + 6] * v.z. Both assertions then name the axis by its column number, 0 for north and 1 for east. That matches the comments above them. I considered a more general dot-product helper that would also serve surfacePointTurnsWithTheEarth. That test works on two Vector values rather than a matrix column, though, so folding it in would mean a second signature for one use. I leave it as it is.

Nothing else depends on these expressions. The helper reads only x, y and z from the Accumulator, and the test already reads those fields from pole. The comment about the north component being cos 45° = √0.5 and the east component being 0 stays accurate. The tolerances and the expected values stay exactly as they are, so no check is loosened.

For column 0 the helper returns m[0] * pole.x + m[3] * pole.y + m[6] * pole.z. That is term for term the sum the first assertion computes today, and it is still expected to equal √0.5 ≈ 0.7071 within 1e-9. For column 1 it returns m[1] * pole.x + m[4] * pole.y + m[7] * pole.z. That matches the second assertion, which is still expected to be 0 within 1e-9. The test's outcome cannot change.

@@ -37,6 +37,15 @@
         return renderer.render(0);
     }
 
+    /**
+     * The component of v along one axis of a row-major 3×3 frame matrix, where the axis is the
+     * given matrix column (0, 1 or 2).
+     */
+    static double component(double[] m,int column,Accumulator v)
+    {
+        return m[column] * v.x + m[column + 3] * v.y + m[column + 6] * v.z;
+    }
+
     @Test
     void horizonSplitsGroundAndSky()
     {
@@ -49,8 +58,8 @@
         final Accumulator pole = earth.rotationModel.getPoleVector(TIME,new Accumulator());
         // With the pole at altitude 45°, its component along the camera's north axis is cos 45° =
         // √0.5, and its east component is 0.
-        assertEquals(Math.sqrt(0.5),m[0] * pole.x + m[3] * pole.y + m[6] * pole.z,1e-9);
-        assertEquals(0.0,m[1] * pole.x + m[4] * pole.y + m[7] * pole.z,1e-9);
+        assertEquals(Math.sqrt(0.5),component(m,0,pole),1e-9);
+        assertEquals(0.0,component(m,1,pole),1e-9);
         final Vector eye = earth.rotationModel.getSurfacePoint(here,TIME,new Vector());
         // The surface point is relative to the Earth's centre; adding the body position makes it a
         // world point.
